Calling the same setter twice on the CCC configuration builder does not reliably give one entry for that parameter. Whether the second call replaces the first or adds a second entry with the same name depends entirely on how the parameter TLV type defines equality. If equality compares values, setting UWB_CONFIG_ID twice yields two conflicting entries in the list handed to the adapter. A repeated setter call should always leave exactly one entry for that parameter, holding the latest value, at the position of the first call. TLVs that callers add directly keep today's behaviour.

Each setter in the builder does the same three things: it builds a new UwbParameterTLV from a fixed name, a length and the value bytes, stores it in cccAppConfig, and passes it to addToList. addToList asks the list whether it contains an equal element. If it does, it replaces that element at its index. Otherwise it appends. The doc comment on addToList already admits the weakness: whether a repeated key replaces or appends depends on UwbParameterTLV's equality. Nothing in this class controls that equality, so the builder cannot promise one entry per parameter name.

The risk is concrete. If the TLV's equality takes the value into account, setUwbConfigId((short) 0x0102) followed by setUwbConfigId((short) 0x0304) leaves two UWB_CONFIG_ID entries in the list, with the older one first. The adapter receives that list as it is, since get() returns the live list. Which of the two values the device ends up with then depends on how the configuration is sent and applied, which is not something a builder should leave open. If equality compares only the name, the behaviour is already correct, but the class should not rely on a detail it does not own.

The fix belongs in the builder. The builder knows the name of every parameter its setters create, because each setter passes a string literal. I give it a map from that name to the TLV instance it last placed in the list for that name. A new private helper builds the TLV, stores it in cccAppConfig as before, and looks up the previous instance for the same name. It then finds that instance in the list by identity, not by equals, and if it is there, overwrites it at the same index. If there is no previous instance, or it is no longer in the list, the helper falls back to addToList. Finally it records the new TLV under its name and returns this, so each setter shrinks to a single return statement.

I considered two alternatives. One is to rewrite addToList to match on name. That would need an accessor for the tag on UwbParameterTLV, which this file does not use and which I would have to assume exists. It would also change what happens to TLVs that callers pass to the public addToList directly. The other is to keep a map from name to list index. Indices are fragile here: get() hands out the live list, and a caller may remove or reorder entries, leaving a stored index pointing at the wrong parameter. Searching by identity costs a linear scan, but these lists hold only a handful of entries. The scan also stays correct whatever the caller did to the list in the meantime.

The fallback path covers the awkward cases. If a caller removed the builder's earlier entry from the live list, the identity search returns -1. The new TLV then goes through addToList, which appends it or replaces an equal element exactly as today. The same happens if a caller replaced that entry with an equal TLV through addToList, because the old instance is no longer in the list. The first call for any name has nothing in the map and also goes through addToList, so first-time behaviour is unchanged. That includes the case the adapter test uses, a single setUwbConfigId call followed by get().

Some things stay as they are. cccAppConfig still holds the most recently built parameter, because the helper assigns it. setHopModeKey still reads hopModeKey.length in its own body before calling the helper, so a null key still throws NullPointerException at that point, and the comment there stays true. The declared lengths stay 2 for the short setters and 1 for the byte setters. The public addToList keeps its signature and logic; only its comment changes, to say that the setters always replace their own earlier entry while TLVs passed in directly still depend on equality. The comment on get() gains a sentence about entries the caller removes.

Here is an example with values. Suppose a caller runs setPulseShapeCombo((byte) 1), then setUwbConfigId((short) 0x0102), then setPulseShapeCombo((byte) 2). Under the present lines, if equality compares values, the list holds three entries: PULSESHAPE_COMBO with 1, UWB_CONFIG_ID, and PULSESHAPE_COMBO with 2. Under the new lines it holds two: PULSESHAPE_COMBO with 2 in the first position, then UWB_CONFIG_ID. The replaced entry keeps the position of the first call rather than moving to the end.

For setUwbConfigId((short) 0x0102) followed by setUwbConfigId((short) 0x0304), the present code gives either one entry or two depending on equality. The new code always gives one entry, holding the bytes UwbUtil.getByteArray produces for 0x0304. Setting the same value twice gives one entry under the new version.

A test should pin down three things. First, setting the same parameter twice with different values leaves the list size unchanged and keeps the later value at the original index. Second, interleaved setters keep first-call positions. Third, after a caller removes an entry from the list returned by get(), calling that setter again adds the parameter back once rather than failing or writing to a stale position. A fourth case should check that a TLV passed straight to addToList still follows the existing equality rule.

@@ -4,7 +4,9 @@
 import com.ralvelor.uwb.UwbUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builder class for creating CCC application configuration parameters.
@@ -20,6 +22,11 @@
      * Holds only the most recently built parameter.
      */
     UwbParameterTLV cccAppConfig;
+    /**
+     * Last entry this builder placed in the list for each parameter name, so a repeated setter
+     * call replaces that entry instead of depending on UwbParameterTLV's equality.
+     */
+    private final Map<String, UwbParameterTLV> mLatestByName = new HashMap<>();
 
     public NxpUwbCccConfigParameterBuilder() {
         mCccAppConfigParamList = new ArrayList<>();
@@ -28,43 +35,34 @@
     /** @param hopModeKey HOP_MODE_KEY value of key to be configured */
     public NxpUwbCccConfigParameterBuilder setHopModeKey(byte[] hopModeKey) {
         // The length comes from the array itself. A null key throws NullPointerException here.
-        cccAppConfig = new UwbParameterTLV("HOP_MODE_KEY", hopModeKey.length, hopModeKey);
-        addToList(cccAppConfig);
-        return this;
+        return putParameter("HOP_MODE_KEY", hopModeKey.length, hopModeKey);
     }
 
     /** @param rangingProtocolVersion RANGING_PROTOCOL_VERSION value of key to be configured */
     public NxpUwbCccConfigParameterBuilder setRangingProtocolVersion(short rangingProtocolVersion) {
         // The declared length is fixed at 2 for a short value.
-        cccAppConfig = new UwbParameterTLV("RANGING_PROTOCOL_VERSION", 2, UwbUtil.getByteArray(rangingProtocolVersion));
-        addToList(cccAppConfig);
-        return this;
+        return putParameter("RANGING_PROTOCOL_VERSION", 2, UwbUtil.getByteArray(rangingProtocolVersion));
     }
 
     /** @param uwbConfigId UWB_CONFIG_ID value of key to be configured */
     public NxpUwbCccConfigParameterBuilder setUwbConfigId(short uwbConfigId) {
-        cccAppConfig = new UwbParameterTLV("UWB_CONFIG_ID", 2, UwbUtil.getByteArray(uwbConfigId));
-        addToList(cccAppConfig);
-        return this;
+        return putParameter("UWB_CONFIG_ID", 2, UwbUtil.getByteArray(uwbConfigId));
     }
 
     /** @param pulseShapeCombo PULSESHAPE_COMBO value of key to be configured */
     public NxpUwbCccConfigParameterBuilder setPulseShapeCombo(byte pulseShapeCombo) {
-        cccAppConfig = new UwbParameterTLV("PULSESHAPE_COMBO", 1, new byte[]{pulseShapeCombo});
-        addToList(cccAppConfig);
-        return this;
+        return putParameter("PULSESHAPE_COMBO", 1, new byte[]{pulseShapeCombo});
     }
 
     /** @param cccConfigQuirks CCC_CONFIG_QUIRKS value of key to be configured */
     public NxpUwbCccConfigParameterBuilder setCccConfigQuirks(byte cccConfigQuirks) {
-        cccAppConfig = new UwbParameterTLV("CCC_CONFIG_QUIRKS", 1, new byte[]{cccConfigQuirks});
-        addToList(cccAppConfig);
-        return this;
+        return putParameter("CCC_CONFIG_QUIRKS", 1, new byte[]{cccConfigQuirks});
     }
 
     /**
      * Replaces an equal element in place, keeping its position; otherwise appends. Whether a
-     * repeated key replaces or appends depends on UwbParameterTLV's equality.
+     * TLV passed here directly replaces or appends depends on UwbParameterTLV's equality; the
+     * setters of this builder always replace their own earlier entry for the same parameter.
      */
     public void addToList(UwbParameterTLV cccAppConfigParam) {
         if (mCccAppConfigParamList.contains(cccAppConfigParam)) {
@@ -78,7 +76,41 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Builds the TLV for one named parameter and stores it. If this builder already placed an
+     * entry for the same name and it is still in the list, that entry is replaced at its
+     * position; otherwise the TLV goes through addToList.
+     */
+    private NxpUwbCccConfigParameterBuilder putParameter(String name, int length, byte[] value) {
+        cccAppConfig = new UwbParameterTLV(name, length, value);
+        int index = indexOfInstance(mLatestByName.get(name));
+        if (index != -1) {
+            mCccAppConfigParamList.set(index, cccAppConfig);
+        } else {
+            addToList(cccAppConfig);
+        }
+        mLatestByName.put(name, cccAppConfig);
+        return this;
+    }
+
+    /**
+     * Finds the position of this exact instance, ignoring equality, so an entry the caller
+     * removed from the live list or replaced is not matched.
+     */
+    private int indexOfInstance(UwbParameterTLV param) {
+        if (param == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCccAppConfigParamList.size(); i++) {
+            if (mCccAppConfigParamList.get(i) == param) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list, not a copy. If the caller removes an entry from it, a later setter
+     * call for that parameter adds it again through addToList.
      */
     public List<UwbParameterTLV> get() {
         return mCccAppConfigParamList;
